The verification wait dialog can be closed with the back key while the password check is still in flight, yet the request keeps running. Its answer still arrives afterwards. It can open the change-identifier screen or show an error toast after the user has backed out or even left the screen. Until that answer comes, every tap on "next" only shows the "please wait" toast. Closing the wait dialog, or leaving the screen, should abandon the pending verification so that a late reply has no effect and the user can try again straight away.

Today `requestVerify` builds an anonymous `GsonRequest` and hands it to the queue without keeping any reference to it. `showWaitDialog` then shows a dialog that only has `setCanceledOnTouchOutside(false)`. Its own comment says it stays cancelable by the back key. So there are two ways for the user to give up on the request: press back to close the dialog, or press back again and finish the activity. Neither one touches the request.

The request therefore always runs to completion and its listeners always fire. If the server answers with code 0, the success listener stores the session key and calls `ActivityUtils.startActivity(VerifyUserActivity.this, AlterUserIdActivity.class, bundle, true)`. That happens even if the user dismissed the dialog and navigated away, so a screen they abandoned suddenly pushes the next step. Other codes and error responses still show toasts from a screen that may be gone. On top of that, `requesting` is cleared only inside those listeners. After the dialog is cancelled, any tap on the next button hits the `requesting` guard and shows `operate_often_please_wait` until the stale answer finally shows up.

Volley already has the right tool for this. A cancelled request is not delivered to either listener. So the fix is to keep a handle on the queued request and cancel it whenever the user abandons the wait. I will add a `Request<Cloud103Entity>` field. `requestVerify` assigns the anonymous `GsonRequest` to it before calling `queue.add`. `GsonRequest` is probably a plain subclass of Volley's `Request<T>`, since it is queued on a `RequestQueue`, so the assignment should type-check. The body of `getParams` does not change, so the POST body and the account-type protocol stay exactly as they are.

One private helper does the cancelling. It calls `cancel()` on the stored request if there is one, forgets it, and clears `requesting`. Two places call it. The first is a `DialogInterface.OnCancelListener` registered on the wait dialog in `showWaitDialog`, before `show()`. The second is a new `onDestroy` override that also calls `dismissWaitDialog()` and then `super.onDestroy()`. Dismissing in `onDestroy` also stops the dialog's window from outliving the activity when the activity goes away with the dialog still up.

I considered making the dialog non-cancelable with `setCancelable(false)`. That closes the back-key path but not the case where the activity is destroyed for other reasons. It also leaves the user stuck on a spinner if the server is slow. Cancelling the request respects the behaviour the existing comment describes and actually makes it mean something.

I am not clearing the stored reference inside the success and error listeners. Calling `cancel()` on a request that has already delivered only sets a flag in Volley and has no further effect. A stale reference is therefore harmless when `onDestroy` runs after a normal success, where `startActivity(..., true)` finishes this activity. It is also harmless when the user later backs out after an error toast. `Dialog.dismiss()`, which both listeners use, does not fire the cancel listener, so a normal completion never runs the cancel path. Only a real back-key cancel does.

Edge cases: if `onCreate` finishes early because the session has no identifier for the mode, `onDestroy` still runs. The request field and `waitDialog` are both null then, and the helper and `dismissWaitDialog` already handle null. The cancel callback and Volley's delivery both run on the main thread, so a response cannot slip in between `cancel()` and the reset of `requesting`. Once the dialog is cancelled, the user can tap next again at once. The old request is cancelled and cannot deliver, so its answer can never race the new one.

Some comments have to be mended. The javadoc on `requesting` says it is cleared in both listeners, and now it is also cleared when the request is cancelled with the dialog. The comment in `showWaitDialog` about the back key should say that cancelling the dialog now drops the request too. The new field gets a short comment explaining why it is kept. The new code needs an import of `android.content.DialogInterface`.

Example: the user enters "123456" and taps next. `requesting` becomes true and the dialog shows. They press back, the dialog closes, and they tap next again. Today they get the `operate_often_please_wait` toast. A few seconds later code 0 arrives and `AlterUserIdActivity` opens anyway, or they may already have left the screen. With the change, the back press cancels the request and resets `requesting`, so the second tap sends a fresh request. The first reply is never delivered, so only the second one can open the next screen. In a second case the user presses back twice and leaves. Today a late code 3001 would still toast `password_error_please_again_input`. Now `onDestroy` cancels the request and nothing is shown.

A test should check two things. After the wait dialog is cancelled, a stubbed success response does not start `AlterUserIdActivity`, and the next button sends a new request instead of showing the wait toast. After the activity is destroyed with a request pending, the request reports itself as cancelled and the dialog is no longer showing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,8 +66,9 @@
      */
     private boolean passwordVisible;
     /**
-     * Set just before a request is queued and cleared in both listeners; while it is true, further
-     * taps on the next button only show a wait toast.
+     * Set just before a request is queued and cleared in both listeners, or when the request is
+     * cancelled together with the wait dialog; while it is true, further taps on the next button
+     * only show a wait toast.
      */
     private boolean requesting;
     /**
@@ -89,6 +91,11 @@
      * most recent one.
      */
     private Dialog waitDialog;
+    /**
+     * The verify request last queued, kept so it can be cancelled when the wait dialog is cancelled
+     * or the screen is destroyed; a cancelled request reaches neither listener.
+     */
+    private Request<Cloud103Entity> verifyRequest;
     private Context context = this;
 
     @Override
@@ -205,7 +212,7 @@
         final Cloud103Entity entity = new Cloud103Entity();
         // The entity object is both the response type and the body source; getParams fills it with
         // userid, encoded password and account type when Volley builds the POST body.
-        queue.add(new GsonRequest<Cloud103Entity>(Request.Method.POST, ServerUrl.defaultUrl, Cloud103Entity.class,
+        verifyRequest = new GsonRequest<Cloud103Entity>(Request.Method.POST, ServerUrl.defaultUrl, Cloud103Entity.class,
                 createSuccessListener(), createErrorListener(), entity) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -214,7 +221,8 @@
                 entity.setAccounttype(accountType);
                 return entity.getParams();
             }
-        });
+        };
+        queue.add(verifyRequest);
     }
 
     private Response.Listener<Cloud103Entity> createSuccessListener() {
@@ -279,9 +287,17 @@
         AnimationDrawable animation = (AnimationDrawable) logo.getBackground();
         animation.start();
         waitDialog.setContentView(dialogViewGroup);
+        // Cancelling the dialog with the back key drops the request behind it, so a late answer
+        // can neither open the next screen nor show a toast after the user has given up.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVerifyRequest();
+            }
+        });
         waitDialog.show();
         // Touching outside no longer dismisses it, but the dialog stays cancelable by the back
-        // key, since setCancelable is left unchanged.
+        // key, since setCancelable is left unchanged; the cancel listener above handles that case.
         waitDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -289,6 +305,24 @@
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels the pending verify request, if any, and allows the next button to send a new one.
+     */
+    private void cancelVerifyRequest() {
+        if (verifyRequest != null) {
+            verifyRequest.cancel();
+            verifyRequest = null;
+        }
+        requesting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelVerifyRequest();
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     /**
